Text books can only be read whole. Chapter offsets are available as byte offsets into the unpacked text, but the parser offers no way to get the text of one chapter. A reader showing chapter 1 must inflate every block of the book, hold the entire text in memory, and then slice it with the offsets itself. Large UMD novels make this slow and memory-hungry.

The parser should return the text of a single chapter, inflating only as far as that chapter ends. It should also give the chapter count and a safe title lookup. Reading the whole text must behave exactly as it does now.

The parser keeps a text book's chapter starts in chapterOffsets. Its own documentation calls them byte offsets into the UTF-16LE text. The only way to get any text out is readText, which walks every content block in orderedBlocks(), inflates each one into a single ByteArrayOutputStream, and decodes the lot at the end. The loader takes this route: it calls readText and, presumably, cuts chapters out of the resulting string using getChapterOffsets. So opening a book at its first chapter inflates every block of the book and builds the full string. A long novel can run to several megabytes of UTF-16 once decoded.

The format makes a cheaper path possible. The offsets count unpacked bytes, and the blocks are inflated in reading order. If I keep a running count of unpacked bytes, the inflation can stop as soon as the count reaches the end of the wanted chapter. The blocks after that are never read from the file. The blocks before the chapter still have to be inflated, because nothing stored says how many unpacked bytes each block yields. Their output, though, need not be kept. Only the bytes falling inside the chapter's range go into the output stream. For the early chapters that users open first, almost nothing of the rest of the book is touched.

I considered recording each block's unpacked size during a first pass, so later chapter reads could seek straight to the right block. That adds state shared between calls and a question of when that state is trustworthy. It is a separate optimisation. Stopping early and discarding the prefix already removes the large cost of reading the tail and holding the whole text, without any extra fields.

The inflation loop in readText is the natural core to generalise. I will turn it into a private inflateRange(from, to). It keeps unpacked bytes from "from" inclusive to "to" exclusive, and a negative "to" means up to the end of the text. Then readText becomes parse, the type check, and decodeText(inflateRange(0, -1)). The new public readChapterText(index) computes a range from chapterOffsets and calls the same helper. One loop serving both calls keeps the zlib handling identical in both. That handling is the shared Inflater reset per block, the break when a block ends early or wants a dictionary, and the DataFormatException wrapped as "bad umd text block". Two copies of that loop would drift apart.

Inside the loop, each inflate call yields n bytes covering unpacked positions bufStart to bufStart + n. The kept slice starts at the larger of "from" and bufStart. It ends at pos for an open range, or at the smaller of "to" and pos. It is written only when its end lies past its start. After writing, if "to" is set and pos has reached it, the inner loop breaks. The check at the top of the outer loop then stops before the next block is seeked and read. For the whole-text call, "from" is 0 and "to" is -1. The slice is then always bufStart to pos, exactly the n bytes the old loop wrote, so readText's output does not change.

The output buffer sizing also moves into the helper. Today it is textLength when that lies above 0 and below Integer.MAX_VALUE, otherwise 64 KiB. The helper sizes from the expected length of the range instead: textLength minus "from" for an open range, or "to" minus "from" for a closed one, with the same bounds and the same fallback. For readText this works out to textLength as before. For a middle chapter it is the chapter's size, which is far smaller than the book. The field comment on textLength says it is used "only to size the output buffer of readText". That stops being accurate, so I will reword it to say it sizes the buffer when the whole text is read.

The decoding tail of readText, which drops an odd trailing byte, decodes UTF-16LE and replaces U+2029 with '\n', becomes a static decodeText(byte[]). A chapter gets the same one-char-for-one-char line-break treatment. A chapter's string is then the same as the corresponding substring of readText, which is what a caller switching between the two expects.

readChapterText reads the offsets unsigned with & 0xFFFFFFFFL, the same way the parser already treats check values and lengths, so a stored value above 2^31 is not taken as negative. It then rounds them down to an even byte with & ~1L. An odd offset would otherwise split a UTF-16 unit, and the chapter's first char would decode as garbage. The last chapter gets "to" = -1 and runs to the end of the text. An index outside chapterOffsets throws an IOException reading "no chapter " plus the index, in the style of readImage's "no picture " message. A comic is rejected with the same "not a text umd: " message readText uses, because for comics the offsets are picture indexes, not byte positions.

Malformed offset tables need a defined answer. If the next offset does not lie past the current one, as with two equal offsets (an empty chapter) or a descending table, the chapter is returned as an empty string without opening the file. If the start lies beyond the end of the unpacked text, the loop runs through every block, no slice ever falls in range, and the result is empty as well. Neither case throws. That matches how the parser elsewhere tolerates odd data, such as the 0x84 title lengths being clipped instead of rejected.

Take offsets {0, 40000, 70000} and blocks that each unpack to 32768 bytes. Today, getting chapter 1 means readText inflating every block and the caller slicing chars 20000 to 35000 from the full string. With readChapterText(1), "from" is 40000 and "to" is 70000. Block 0 produces positions 0 to 32768, all before 40000, so nothing is kept. Block 1 produces 32768 to 65536, and 40000 to 65536 is kept. Block 2 produces positions from 65536 on, bytes up to 70000 are kept, and the loop stops there. Block 3 and later are never read. The result is 30000 bytes, decoded to 15000 chars: the same chars as the slice of readText. With offsets {100, 100}, readChapterText(0) returns "" immediately.

Two small accessors complete the chapter interface. getChapterCount returns chapterOffsets.length, so callers need not reach into the array. getChapterTitle(index) returns the stored title, or "" when the 0x84 block holds fewer titles than there are offsets. The two lists come from separate blocks and nothing ties their lengths together, so indexing getChapterTitles() directly with a chapter index can throw. The existing getChapterOffsets and getChapterTitles stay as they are, because the loader relies on them.

The comments need to follow the change. The file-level comment lists the methods that call parse themselves and should include readChapterText, noting that a chapter read stops at its chapter's end. The class documentation gains a short paragraph saying the offsets allow one chapter to be unpacked on its own. The getChapterOffsets doc should point to readChapterText as the consumer of those offsets.

Tests should cover several cases. readText must give byte-identical results before and after, including a file with an odd trailing byte and one with a truncated block. Concatenating readChapterText over all chapters must equal readText when the offsets are ascending and start at 0. A chapter ending inside a block must not read the following blocks, which a file with a corrupt block after the chapter's end would show by not throwing. Equal or descending offsets, an out-of-range start, an odd offset, a negative or too-large index, and a comic file should each give the behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Reads a UMD file in two stages. parse scans the records once, keeping small metadata from chunks
  * and only the check value, position and length of each content block. It must succeed before
- * anything else is read, and readText, readImage and readCover call it themselves. The later reads
- * reopen the file and fetch the stored ranges, putting content blocks in the order given by the
- * 0x81 list. The chunk seen last decides what the following '$' block means.
+ * anything else is read, and readText, readChapterText, readImage and readCover call it
+ * themselves. The later reads reopen the file and fetch the stored ranges, putting content blocks
+ * in the order given by the 0x81 list; a chapter read inflates text blocks only up to the end of
+ * its chapter. The chunk seen last decides what the following '$' block means.
  */
 package com.nd.android.pandareaderlib.parser.umd;
 
@@ -31,6 +32,9 @@
  * order, after 0x83 it holds the chapter offsets (uint32 LE), after 0x84 the chapter titles (a
  * length byte and UTF-16LE text each), after 0x82 the cover picture. Every other '$' block is
  * content: a zlib-packed piece of UTF-16LE text (text books) or one picture (comics).
+ * <p>
+ * The chapter offsets of a text book are byte offsets into the unpacked text, so one chapter can be
+ * read on its own by unpacking the blocks in reading order up to the offset of the next chapter.
  */
 public class UmdParser {
     public static final int TYPE_TEXT = 1;
@@ -43,7 +47,8 @@
     private String title = "";
     private String author = "";
     /**
-     * Expected unpacked size from chunk 0x0B, used only to size the output buffer of readText.
+     * Expected unpacked size from chunk 0x0B, used only to size the output buffer when the whole
+     * text is read.
      */
     private long textLength;
     private int[] chapterOffsets = new int[0];
@@ -260,13 +265,32 @@
         return author;
     }
 
-    /** Chapter starts as stored: byte offsets into the UTF-16LE text, or picture indexes. */
+    /**
+     * Chapter starts as stored: byte offsets into the UTF-16LE text, or picture indexes.
+     * readChapterText uses them to cut out the text of one chapter.
+     */
     public int[] getChapterOffsets() {
         return chapterOffsets;
     }
 
     public ArrayList<String> getChapterTitles() {
         return chapterTitles;
+    }
+
+    /** The number of chapters, which is the number of stored chapter offsets. */
+    public int getChapterCount() {
+        return chapterOffsets.length;
+    }
+
+    /**
+     * The title of chapter index, or "" when no title is stored for it; the 0x84 block may hold
+     * fewer titles than there are chapter offsets.
+     */
+    public String getChapterTitle(int index) {
+        if (index < 0 || index >= chapterTitles.size()) {
+            return "";
+        }
+        return chapterTitles.get(index);
     }
 
     /** The number of pictures of a comic (or of text blocks of a text book). */
@@ -283,16 +307,93 @@
         if (type != TYPE_TEXT) {
             throw new IOException("not a text umd: " + path);
         }
-        // Sized from the declared text length when it fits an int, else 64 KiB to start.
+        return decodeText(inflateRange(0, -1));
+    }
+
+    /**
+     * The text of chapter index of a text book: from its stored offset up to the offset of the next
+     * chapter, or to the end of the text for the last chapter. Line breaks become '\n' as in
+     * readText. Only the text blocks up to the end of the chapter are read; the blocks before it
+     * are still inflated, because the stored offsets count unpacked bytes.
+     */
+    public String readChapterText(int index) throws IOException {
+        parse();
+        if (type != TYPE_TEXT) {
+            throw new IOException("not a text umd: " + path);
+        }
+        if (index < 0 || index >= chapterOffsets.length) {
+            throw new IOException("no chapter " + index);
+        }
+        // Offsets are read unsigned and rounded down to a whole UTF-16 unit, since an odd offset
+        // would split a char.
+        long from = (chapterOffsets[index] & 0xFFFFFFFFL) & ~1L;
+        long to = -1;
+        if (index + 1 < chapterOffsets.length) {
+            to = (chapterOffsets[index + 1] & 0xFFFFFFFFL) & ~1L;
+            // A next offset that does not lie past this one leaves the chapter empty; no block is
+            // read for it.
+            if (to <= from) {
+                return "";
+            }
+        }
+        // A start past the end of the text gives an empty chapter as well.
+        return decodeText(inflateRange(from, to));
+    }
+
+    /** The bytes of picture index of a comic. */
+    public byte[] readImage(int index) throws IOException {
+        parse();
+        ArrayList<long[]> blocks = orderedBlocks();
+        if (index < 0 || index >= blocks.size()) {
+            throw new IOException("no picture " + index);
+        }
+        // The index follows the reading order of orderedBlocks, the same order that getBlockCount
+        // counts.
+        return readRange(blocks.get(index)[1], (int) blocks.get(index)[2]);
+    }
+
+    /** The cover picture, or null when the book has none. */
+    public byte[] readCover() throws IOException {
+        parse();
+        return cover == null ? null : readRange(cover[0], (int) cover[1]);
+    }
+
+    private byte[] readRange(long start, int size) throws IOException {
+        // Each call opens its own handle, since parse closes the file it scanned.
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            byte[] data = new byte[size];
+            file.seek(start);
+            file.readFully(data);
+            return data;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Inflates the text blocks in reading order and keeps the unpacked bytes from from (inclusive)
+     * to to (exclusive); a negative to keeps everything up to the end of the text. Blocks after
+     * the one that reaches to are not read.
+     */
+    private byte[] inflateRange(long from, long to) throws IOException {
+        // Sized from the expected length of the range when it fits an int, else 64 KiB to start;
+        // for the whole text this is the declared text length.
+        long expected = to < 0 ? textLength - from : to - from;
         ByteArrayOutputStream out = new ByteArrayOutputStream(
-                textLength > 0 && textLength < Integer.MAX_VALUE ? (int) textLength : 64 * 1024);
+                expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 64 * 1024);
         RandomAccessFile file = new RandomAccessFile(path, "r");
         // One Inflater serves all blocks and is reset before each, because every block is a
         // separate zlib stream.
         Inflater inflater = new Inflater();
+        // Unpacked bytes produced so far, counted over all blocks in reading order.
+        long pos = 0;
         try {
             byte[] buf = new byte[0x8000];
             for (long[] block : orderedBlocks()) {
+                if (to >= 0 && pos >= to) {
+                    break;
+                }
                 byte[] packed = new byte[(int) block[2]];
                 file.seek(block[1]);
                 file.readFully(packed);
@@ -305,7 +406,17 @@
                     if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                         break;
                     }
-                    out.write(buf, 0, n);
+                    long bufStart = pos;
+                    pos += n;
+                    // Only the part of buf that falls inside the range is kept.
+                    long keepFrom = Math.max(from, bufStart);
+                    long keepTo = to < 0 ? pos : Math.min(to, pos);
+                    if (keepTo > keepFrom) {
+                        out.write(buf, (int) (keepFrom - bufStart), (int) (keepTo - keepFrom));
+                    }
+                    if (to >= 0 && pos >= to) {
+                        break;
+                    }
                 }
             }
         } catch (DataFormatException e) {
@@ -314,41 +425,7 @@
             inflater.end();
             file.close();
         }
-        byte[] raw = out.toByteArray();
-        // An odd trailing byte cannot form a UTF-16 unit and is dropped.
-        String text = utf16(raw, 0, raw.length - (raw.length & 1));
-        return text.replace('\u2029', '\n');
-    }
-
-    /** The bytes of picture index of a comic. */
-    public byte[] readImage(int index) throws IOException {
-        parse();
-        ArrayList<long[]> blocks = orderedBlocks();
-        if (index < 0 || index >= blocks.size()) {
-            throw new IOException("no picture " + index);
-        }
-        // The index follows the reading order of orderedBlocks, the same order that getBlockCount
-        // counts.
-        return readRange(blocks.get(index)[1], (int) blocks.get(index)[2]);
-    }
-
-    /** The cover picture, or null when the book has none. */
-    public byte[] readCover() throws IOException {
-        parse();
-        return cover == null ? null : readRange(cover[0], (int) cover[1]);
-    }
-
-    private byte[] readRange(long start, int size) throws IOException {
-        // Each call opens its own handle, since parse closes the file it scanned.
-        RandomAccessFile file = new RandomAccessFile(path, "r");
-        try {
-            byte[] data = new byte[size];
-            file.seek(start);
-            file.readFully(data);
-            return data;
-        } finally {
-            file.close();
-        }
+        return out.toByteArray();
     }
 
     private static int readIntLE(RandomAccessFile file) throws IOException {
@@ -379,6 +456,16 @@
     }
 
     /**
+     * Turns unpacked text bytes into a string. The UMD line break U+2029 becomes '\n' (one char
+     * for one char, so char indexes stay those of the stored text).
+     */
+    private static String decodeText(byte[] raw) {
+        // An odd trailing byte cannot form a UTF-16 unit and is dropped.
+        String text = utf16(raw, 0, raw.length - (raw.length & 1));
+        return text.replace('\u2029', '\n');
+    }
+
+    /**
      * UTF-16LE is one of Java's standard charsets, so the empty-string fallback is not expected to
      * run.
      */
